The day schedule page breaks when its loads overlap or the schedule has not yet arrived. If the message list is refreshed before a page opened without a schedule has loaded, the redraw dereferences a missing schedule and crashes. Cheer and Share can be tapped in that window too. An older response that arrives late overwrites newer rows, and a response that fails halfway leaves a partial list on screen. The page should only ever show the latest complete response, should always bring the schedule when it lacks one, and should not offer reactions before a schedule is shown.

Today every load sends one request for the page and, on success, writes straight into the fragment's state. It replaces mScheduleDTO when withSchedule is set, clears the messages adapter and fills it row by row, and then calls show() if the fragment is still added. Nothing relates one request to another, so every response that comes back is applied, in whatever order the network returns them.

There are two paths into load: onResume with isNeedReload, refreshMessageList with false, and nothing else. The activity calls refreshMessageList on whatever Fm_DaySchedule fragment it finds, probably after a comment is posted. That call asks for messages only, on the assumption that a schedule is already held. The assumption fails when the fragment was opened with just a "pageIndex" and no DTO. initViews leaves mScheduleDTO null and waits for the first response. If a refresh's response lands first, the callback reaches show(), and show() passes mScheduleDTO.userIndex to getMoreType. That is a NullPointerException on the main thread.

For example, take a page opened with pageIndex 7 and no DTO. Resume starts load(true). The activity then calls refreshMessageList, which starts load(false). If the second response comes back first, the present lines crash in show(). Under the new lines, load works out whether it must fetch the schedule before it sends anything. It does so when asked, when mScheduleDTO is still null, or when an earlier fetch of the schedule has not yet succeeded. So the refresh also asks for the schedule. The response of the earlier request is ignored because a later load has started, and the later response parses the schedule and draws it.

The buttons have the same gap. Cheer and Share are live from initViews onward. The reaction callback increments mScheduleDTO.cheerCount or shareCount, and the Share branch also reads mScheduleDTO.title. Before the first response, both of those dereference null. A user also sees buttons that claim to act on a schedule that is not on screen yet. I want the buttons disabled in initViews and enabled at the end of show(), which is the one place that draws a schedule. I also want react itself to return early while mScheduleDTO is null, so the rule holds even if something enables the buttons early.

I also add a detach check at the top of the reaction callback. The callback runs whenever the activity's reaction thread finishes. At that point show() calls getString and the Share branch calls startActivity, and both need an attached fragment. The load callback already checks isAdded() for the same reason, so the reaction path should follow that pattern rather than be the one place that can still crash after the user leaves.

Overlapping loads are the second problem. onResume and refreshMessageList can each have a request in flight, and a quick pause and resume starts another. A response that was sent earlier but arrives later currently clears the adapter and refills it with older rows. A stale load(true) response can also bring back an older schedule. I number the loads with a counter field. Each request captures its own number, and its callback returns at once unless that number is still the latest. This also drops the toast for a deleted parent from a superseded response. That seems right, because the latest response will raise the toast itself if the parent is really gone.

Dropping stale responses creates a trap of its own. Suppose resume starts load(true) for a page that came with a DTO, and a refresh starts load(false) straight after. The first response is now ignored. The second asks only for messages, because mScheduleDTO is not null, so the reload that resume wanted never happens. To prevent this, a pending flag records that a schedule fetch has been asked for and has not yet succeeded. Any later load that supersedes it widens to include the schedule. The flag clears only after the latest response parses completely. A failed request leaves it set, so the next load still brings the schedule.

The third problem is partial parsing. Messages are cleared before the loop. If, say, the second of three entries throws during parse, the adapter holds only the first row, for example "A : hi". The catch then prints the error, and show() still redraws over the broken state. The schedule may also have been replaced by then while the messages were not. Under the new lines, the schedule and the rows are parsed into locals first, a local ScheduleDTO and a list of strings. The catch prints the same message and returns. Only after a clean parse are mScheduleDTO, the pending flag and the adapter updated. In the same three-entry example, the old rows stay on screen unchanged until a later load succeeds. This is a visible difference from today: a response whose schedule parses but whose messageList is missing no longer redraws the schedule. I think all-or-nothing is the honest behaviour for one page response.

I considered other ways to do this. I could have guarded show() against null and kept everything else. That stops the crash but still lets a stale response overwrite newer rows, and it still leaves a page opened without a DTO blank after a refresh. I could also have queued refreshes until the first load finishes. That adds state and timing for no gain over simply dropping superseded responses, since every request fetches the whole page anyway.

The rows are copied into the adapter one add at a time. The format stays "user name : text", and the order stays the order of the messageList array, so the text of each row does not change. The request URL, the JSON keys "scheduleDTO" and "messageList", and the reaction DTO sent to the activity stay exactly as they are. No server or stored format is affected. The comments need mending in a few places. The one on refreshMessageList now says the call may widen to fetch the schedule. The load javadoc names the cases in which the schedule is fetched. The comments in the callback describe the stale check, the dropped partial response and the reason for the null check before show().

One edge case remains. A reaction callback that arrives after a reload has replaced mScheduleDTO raises the count on the new object. If the server's count already included that reaction, the label shows one too many until the next schedule fetch. That is no worse than today, where the same thing can happen, and the next resume corrects it because resume always reloads with the schedule after the first time. Public names stay the same: shownPageIndex, refreshMessageList and the tvTitle field that the test reads. The first draw of a page passed with a DTO is unchanged, because initViews still calls show() at once, which now also enables the buttons.

A test should cover several cases. Open the page without a DTO, trigger refreshMessageList before any response, and then deliver both responses out of order. No crash should occur, tvTitle should show the schedule, and the rows should come from the later response. Then deliver a messageList with an entry that fails to parse, and check that the previous rows survive. Finally, check that butCheer and butShare report disabled before the first response and enabled after show().

@@ -21,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.bluemoon.base.FragmentForReplace;
 import io.bluemoon.common.network.InitUrlHelper;
@@ -55,6 +58,13 @@
 	ImageView ivUser;
 	Button butCheer, butShare;
 	ArrayAdapter<String> messages;
+	/** Counts the loads started; only the response of the latest one is applied. */
+	int loadSeq;
+	/**
+	 * True while a fetch of the schedule has been asked for and has not yet succeeded, so a later
+	 * load that supersedes it still brings the schedule.
+	 */
+	boolean isSchedulePending;
 
 	public Fm_DaySchedule() {
 		super(R.layout.fm_day_schedule);
@@ -78,6 +88,8 @@
 		((ListView) v.findViewById(R.id.lvBody)).setAdapter(messages);
 		butCheer.setOnClickListener(view -> react(ScheduleReactionDTO.ScheduleReactionType.Cheer));
 		butShare.setOnClickListener(view -> react(ScheduleReactionDTO.ScheduleReactionType.Share));
+		// Both act on the schedule's counts; show() turns them on once a schedule is drawn.
+		setReactionEnabled(false);
 
 		mScheduleDTO = getArguments().getParcelable(ScheduleDTO.CLASS_NAME);
 		// No DTO means the schedule must come from the server; otherwise the caller's flag
@@ -124,42 +136,63 @@
 	}
 
 	public void refreshMessageList() {
-		// Messages only; the schedule shown stays as it is.
+		// Messages only, unless no schedule is held yet or an earlier fetch of it has not come
+		// through; load widens the request in those cases.
 		load(false);
 	}
 
-	/** Fetches the page's messages, and the schedule itself when withSchedule. */
-	private void load(final boolean withSchedule) {
+	/**
+	 * Fetches the page's messages, and the schedule itself when withSchedule, when none is held
+	 * yet, or when an earlier fetch of it was superseded or failed.
+	 */
+	private void load(boolean withSchedule) {
+		final boolean fetchSchedule = withSchedule || mScheduleDTO == null || isSchedulePending;
+		isSchedulePending = fetchSchedule;
+		final int seq = ++loadSeq;
 		RequestData.get().request(InitUrlHelper.getSchedulePage(getRealActivity().getArtistID(), pageIndex), new RequestDataListener() {
 			@Override
 			public void OnDownloadComplete(String result, String rawJson) {
+				// A later load has started and applies its own response; this one would only put
+				// older rows over newer ones.
+				if (seq != loadSeq)
+					return;
 				// A deleted parent only raises a toast; the success check below decides whether
 				// anything is parsed.
 				if (RequestDataHelper.isParentDeleted(result))
 					DialogUtil.getInstance().showToast(messages.getContext(), R.string.connectErrorOrOrgMsgDeleted);
-				// On failure nothing is parsed or redrawn, and the list keeps its old rows.
+				// On failure nothing is parsed or redrawn, the list keeps its old rows, and a
+				// wanted schedule stays pending for the next load.
 				if (!RequestDataHelper.isSuccess(result))
 					return;
+				ScheduleDTO schedule = mScheduleDTO;
+				List<String> rows = new ArrayList<String>();
 				try {
 					JSONObject json = new JSONObject(rawJson);
-					if (withSchedule)
-						mScheduleDTO = ScheduleDTO.parse(json.getJSONObject("scheduleDTO"));
+					if (fetchSchedule)
+						schedule = ScheduleDTO.parse(json.getJSONObject("scheduleDTO"));
 					JSONArray arr = json.getJSONArray("messageList");
-					// Cleared only once messageList was found, so each successful load replaces
-					// the rows rather than appending to them.
-					messages.clear();
 					for (int i = 0; i < arr.length(); i++) {
 						ScheduleMessageDTO m = ScheduleMessageDTO.parse(arr.getJSONObject(i));
 						// Each row is the user name, " : " and the text; for example, user A
 						// writing hi gives "A : hi".
-						messages.add(m.userName + " : " + m.text);
+						rows.add(m.userName + " : " + m.text);
 					}
 				} catch (Exception e) {
 					System.out.println("Fm_DaySchedule 에러 : " + e);
+					// A response that breaks half way is dropped whole, so the screen never shows
+					// a partial list or a new schedule beside old messages.
+					return;
 				}
+				mScheduleDTO = schedule;
+				isSchedulePending = false;
+				// Replaced only once the whole response parsed, so each successful load replaces
+				// the rows rather than appending to them or cutting them short.
+				messages.clear();
+				for (String row : rows)
+					messages.add(row);
 				// The response can arrive after the fragment was detached; show() calls getString,
-				// which needs an attached fragment.
-				if (isAdded())
+				// which needs an attached fragment. Without a schedule there is nothing to draw.
+				if (isAdded() && mScheduleDTO != null)
 					show();
 			}
 		});
@@ -177,15 +210,23 @@
 		butCheer.setText(getString(R.string.scheduleCheer, mScheduleDTO.cheerCount));
 		butShare.setText(getString(R.string.scheduleShare, mScheduleDTO.shareCount));
 		tvCount.setText(getString(R.string.scheduleReplies, mScheduleDTO.replyCount));
+		// A schedule is on screen now, so its counts can be raised.
+		setReactionEnabled(true);
 	}
 
 	private void react(final ScheduleReactionDTO.ScheduleReactionType type) {
+		// The counts live on the schedule, so nothing is sent before one is shown.
+		if (mScheduleDTO == null)
+			return;
 		ScheduleReactionDTO reaction = new ScheduleReactionDTO();
 		reaction.pageIndex = pageIndex;
 		reaction.scheduleReactionType = type;
 		// The callback given to the activity's reaction thread raises the local count instead of
 		// fetching the schedule again.
 		getRealActivity().startInsertScheduleReactionThread(getActivity(), reaction, () -> {
+			// Once the fragment is detached there is no label to raise and no chooser to open from.
+			if (!isAdded())
+				return;
 			if (type == ScheduleReactionDTO.ScheduleReactionType.Cheer) {
 				mScheduleDTO.cheerCount++;
 			} else {
@@ -198,4 +239,10 @@
 			show();
 		});
 	}
+
+	/** Cheer and share raise the schedule's counts, so they only work while one is shown. */
+	private void setReactionEnabled(boolean enabled) {
+		butCheer.setEnabled(enabled);
+		butShare.setEnabled(enabled);
+	}
 }
